The miscellaneous settings save in the admin RPC is one very long method that repeats the same lookup and match block for each of its nine settings. It also reuses one `element` variable, which has to be reset to the parent by hand before every lookup. Adding a setting means copying another block, and forgetting a reset would quietly search the wrong subtree. Rework this method so each setting is declared once, by tag name and optional parent tag, and handled the same way. What gets written to the configuration XML for any input must stay exactly as it is today.

Today `updateMiscConfiguration` parses the configuration file and fetches three parent lists up front: `generalInformation`, `lastxcalls` and `statisticsBar`. It then walks through nine settings one after another. For each one it finds the first element with the setting's tag and iterates `miscList`. For every entry whose key equals that tag it sets the `present` attribute to the entry's value. Finally it writes the document back with `setDocument` and `update`. Each setting gets its own nine to twelve line block, and the blocks differ only in the tag string and in where the search starts.

The search scope comes in two shapes. Three settings, `customerLoadComponent`, `customerLoadComponentPopup` and `securityQuestion`, are looked up inside the first `generalInformation` element. `agentcalls` is looked up inside the first `lastxcalls`. `stats` and `messageBar` are looked up inside the first `statisticsBar`. The last three, `addFolloUpButton`, `addCommentsButton` and `getfocusonnewcall`, are searched across the whole document. So each setting is fully described by a pair of strings: its tag, which doubles as the key in `miscList`, and its parent tag or nothing.

The fragile part is the shared `element` variable. Inside the `generalInformation` branch it is first set to the parent, then moved to the found child. It then has to be set back to `generalInfoNode.item(0)` before the next lookup, or the next search would run inside `customerLoadComponent`. The code carries comments explaining exactly this. The `statisticsBar` branch avoids the problem a different way, by taking both child lists before reassigning. Two different tricks for the same hazard show that the structure, not any one block, is the weakness.

I want a table of settings and a single loop. The table is a static `String[][]` named `MISC_SETTINGS`, with one row per setting: tag first, parent tag second, `null` for document-wide. The loop asks a helper for the target element and, if there is one, asks a second helper to apply the matching values. The first helper, `findSettingElement`, returns the first element with the tag. It searches inside the first element of the parent tag, or in the whole document when the parent is null. It returns null when either the parent or the tag is missing. The second helper, `applyPresentFlag`, holds the iterator loop that every block repeats today. Each iteration of the main loop gets a fresh local `element`, so nothing ever needs resetting.

I considered a `Map` from tag to parent instead of an array. A `HashMap` loses the order and a `LinkedHashMap` needs populating code, and `null` parents read worse as map values. The order does not actually change the result, because every setting writes to a different element. Still, a plain array literal is the most direct declaration and keeps the file's existing imports untouched. I also considered letting callers pass arbitrary tag names. That would widen what the RPC can write into the configuration, so the set of editable tags stays fixed in the class.

Behaviour has to match exactly, so I checked the edge cases one by one. When a parent is missing, the old code skips the whole branch. The new helper returns null as soon as the parent list is empty, so that setting is skipped. When the parent exists but the child does not, both versions skip. When a key appears several times in `miscList`, the old loops never break, so the last value wins. `applyPresentFlag` keeps the same unbroken loop. When a key is absent, neither version touches the attribute.

One subtle point is whether a child with the same tag outside the parent could be picked up. For example, an `agentcalls` element might sit somewhere other than under `lastxcalls`. The old code calls `getElementsByTagName` on the parent element, so it never sees such a node. The new helper does the same for every parented row. The three document-wide tags keep their document-wide search. Another point is name overlap between `customerLoadComponent` and `customerLoadComponentPopup`. `getElementsByTagName` matches whole names, so neither lookup can return the other element, in either version.

The null handling of `miscList` also lines up. In the old code `miscList.listIterator()` is only reached once a target element is found. If a null list comes in and no target tag exists, the method just rewrites the file. If a target exists, it fails with a NullPointerException. In the new code `applyPresentFlag` is called only when `findSettingElement` returned an element, so both cases behave the same. The parent lists were fetched up front before, while now they are fetched per row. No structure changes during the method, only attributes, so the lookups return the same nodes.

The write-back remains the last step and still runs even when nothing matched. I keep the existing comment saying so directly above it, along with the parse and document lines at the top of the method. The method signature, its `throws` clause and the RPC name stay the same, so the admin console needs no change. The comment at the top of the method mentions loops that never break. I reword it to point at `MISC_SETTINGS` and to say that a missing tag or parent is skipped. Without that it would describe a structure that no longer exists.

Here is a concrete case. Take a document whose `statisticsBar` holds `stats` and `messageBar` and which has a top-level `getfocusonnewcall`. Let `miscList` be `stats`="false", `getfocusonnewcall`="true", then `stats`="true". The old code sets `stats` to "false" and then "true" in its `stats` block. It leaves `messageBar` alone because no key matches, and sets `getfocusonnewcall` to "true". The new loop reaches the `stats` row, finds the element under `statisticsBar` and runs the same unbroken loop, so "true" is the final value. The `messageBar` row finds its element but no key matches. The `getfocusonnewcall` row searches the document and sets "true". The file written is the same.

A second case is a document with no `lastxcalls` element, but with an `agentcalls` element placed somewhere else, and `miscList` containing `agentcalls`="false". The old code checks `lastXCallNode.getLength()>0`, finds it false and never looks for `agentcalls`, so the stray element keeps its value. With the new code, `findSettingElement` sees an empty `lastxcalls` list and returns null, so the row is skipped and that element is also left untouched.

The helpers sit right after `updateMiscConfiguration`, so a reader sees the table, the loop and the two helpers together. The table sits beside the logger at the top of the class with a comment on what its two columns mean. I use the file's style: tabs, `nl` as the NodeList name, the same `ListIterator` idiom, and the compact `getLength()>0` comparisons. No new imports are needed, because `Document`, `Element`, `NodeList`, `List` and `ListIterator` are already imported.

A test should pin the cases above against a small XML fixture. It should cover the duplicate-key case where the last value wins, and a missing parent that leaves a same-named element elsewhere untouched. It should cover the document-wide tags being found at any depth and an absent key leaving the attribute as it was. It should also check an empty `miscList` rewriting the file without changing any attribute. A further check that `customerLoadComponent` and `customerLoadComponentPopup` are updated independently would guard the whole-name match.

With this shape, a future setting is one more row in `MISC_SETTINGS` rather than another copied block with its own reset. The hazard the old comments warned about cannot come back, because no variable is shared between settings.

@@ -50,6 +50,24 @@
 public class IAgentAdminRPC {
 	
 	private static final Logger log = Logger.getLogger(IAgentAdminRPC.class);
+	
+	/**
+	 * Miscellaneous settings handled by updateMiscConfiguration, one row per setting. The first
+	 * column is the tag that holds the present attribute and also the key expected in the list.
+	 * The second column is the parent tag whose first element limits the search, or null when the
+	 * whole document is searched.
+	 */
+	private static final String[][] MISC_SETTINGS = {
+		{"customerLoadComponent",      "generalInformation"},
+		{"customerLoadComponentPopup", "generalInformation"},
+		{"securityQuestion",           "generalInformation"},
+		{"agentcalls",                 "lastxcalls"},
+		{"stats",                      "statisticsBar"},
+		{"messageBar",                 "statisticsBar"},
+		{"addFolloUpButton",           null},
+		{"addCommentsButton",          null},
+		{"getfocusonnewcall",          null}
+	};
 	
 
 	/** RPC method to get the base class name of the GI module.*/
@@ -295,136 +313,18 @@
 	 * RPC method to save the miscellaneous configurations
 	 * */
 	public void updateMiscConfiguration(List<ReasonCodeObject> miscList) throws IAgentCommonModuleException {
-		// Each setting is the present attribute on the first element with a given tag. miscList
-		// entries are matched to tags by key. A missing tag is skipped silently, and a key absent
-		// from the list leaves its attribute unchanged. If a key appears more than once, the last
-		// value wins, because the loops never break.
+		// Each setting is the present attribute on the first element with a given tag, as listed in
+		// MISC_SETTINGS. miscList entries are matched to tags by key. A missing tag or parent is
+		// skipped silently, and a key absent from the list leaves its attribute unchanged. If a key
+		// appears more than once, the last value wins, because the matching never stops early.
 		XMLParser parser = new XMLParser(getFilePath());
 		parser.parse();
 		Document document = parser.getDocument();
-		NodeList generalInfoNode = document.getElementsByTagName("generalInformation");
-		NodeList lastXCallNode 	 = document.getElementsByTagName("lastxcalls");
-		NodeList statNode 		 = document.getElementsByTagName("statisticsBar");
-		Element element 		 = null;
-		if (generalInfoNode.getLength()>0) {
-			element = (Element) generalInfoNode.item(0);
-			// These lookups search only inside the first generalInformation element, not the whole
-			// document.
-			NodeList nl = element.getElementsByTagName("customerLoadComponent");
-			if (nl.getLength()>0) {
-				element = (Element) nl.item(0);
-				ListIterator<ReasonCodeObject> iter = miscList.listIterator();
-				while(iter.hasNext()) {
-					ReasonCodeObject obj = iter.next();
-					if("customerLoadComponent".equals(obj.getKey())) {
-						element.setAttribute("present", obj.getValue());
-					}
-				}
-			}	
-			// element is reset to the generalInformation node here because the previous block
-			// moved it to a child. Otherwise the next search would run inside
-			// customerLoadComponent.
-			element = (Element) generalInfoNode.item(0);
-			NodeList custLoadNode = element.getElementsByTagName("customerLoadComponentPopup");
-			if(custLoadNode.getLength()>0) {
-				element = (Element) custLoadNode.item(0);
-				ListIterator<ReasonCodeObject> iter = miscList.listIterator();
-				while(iter.hasNext()) {
-					ReasonCodeObject obj = iter.next();
-					if("customerLoadComponentPopup".equals(obj.getKey())) {
-						element.setAttribute("present", obj.getValue());	
-					}
-				}
-			}
-			// Reset again for the same reason before the securityQuestion lookup.
-			element = (Element) generalInfoNode.item(0);
-			NodeList sqNode = element.getElementsByTagName("securityQuestion");
-			if (sqNode.getLength()>0) {
-				element = (Element) sqNode.item(0);
-				ListIterator<ReasonCodeObject> iter = miscList.listIterator();
-				while(iter.hasNext()) {
-					ReasonCodeObject obj = iter.next();
-					if("securityQuestion".equals(obj.getKey())) {
-						element.setAttribute("present", obj.getValue());
-					}
-				}
-			}
-		}
-		// agentcalls is looked up only inside the first lastxcalls element.
-		if(lastXCallNode.getLength()>0) {
-			element  = (Element) lastXCallNode.item(0);
-			NodeList nl = element.getElementsByTagName("agentcalls");
-			if (nl.getLength()>0) {
-				element = (Element) nl.item(0);
-				ListIterator<ReasonCodeObject> iter = miscList.listIterator();
-				while(iter.hasNext()) {
-					ReasonCodeObject obj = iter.next();
-					if("agentcalls".equals(obj.getKey())) {
-						element.setAttribute("present", obj.getValue());
-					}
-				}
-			}		
-		}
-		if(statNode.getLength()>0) {
-			 element  = (Element) statNode.item(0);
-			 // Both child lists are taken before element is reassigned, so stats and messageBar
-			 // are both searched under statisticsBar.
-			 NodeList statsNodeLst = element.getElementsByTagName("stats");
-			 NodeList msgBarNodeLst = element.getElementsByTagName("messageBar");
-			 if (statsNodeLst.getLength()>0) {
-					element = (Element) statsNodeLst.item(0);
-					ListIterator<ReasonCodeObject> iter = miscList.listIterator();
-					while(iter.hasNext()) {
-						ReasonCodeObject obj = iter.next();
-						if("stats".equals(obj.getKey())) {
-							element.setAttribute("present", obj.getValue());
-						}
-					}
-				}
-			 if (msgBarNodeLst.getLength()>0) {
-					element = (Element) msgBarNodeLst.item(0);
-					ListIterator<ReasonCodeObject> iter = miscList.listIterator();
-					while(iter.hasNext()) {
-						ReasonCodeObject obj = iter.next();
-						if("messageBar".equals(obj.getKey())) {
-							element.setAttribute("present", obj.getValue());
-						}
-					}
-				}
-		}
-		// These three tags are searched across the whole document, not under a parent element.
-		NodeList nl = document.getElementsByTagName("addFolloUpButton");
-		if(nl.getLength()>0) {
-			element  = (Element) nl.item(0);
-			ListIterator<ReasonCodeObject> iter = miscList.listIterator();
-			while(iter.hasNext()) {
-				ReasonCodeObject obj = iter.next();
-				if("addFolloUpButton".equals(obj.getKey())) {
-					element.setAttribute("present", obj.getValue());
-				}
-			}
-		}
-		nl = document.getElementsByTagName("addCommentsButton");
-		if(nl.getLength()>0) {
-			element  = (Element) nl.item(0);
-			ListIterator<ReasonCodeObject> iter = miscList.listIterator();
-			while(iter.hasNext()) {
-				ReasonCodeObject obj = iter.next();
-				if("addCommentsButton".equals(obj.getKey())) {
-					element.setAttribute("present", obj.getValue());
-				}
-			}
-		}
-		
-		nl = document.getElementsByTagName("getfocusonnewcall");
-		if(nl.getLength()>0) {
-			element  = (Element) nl.item(0);
-			ListIterator<ReasonCodeObject> iter = miscList.listIterator();
-			while(iter.hasNext()) {
-				ReasonCodeObject obj = iter.next();
-				if("getfocusonnewcall".equals(obj.getKey())) {
-					element.setAttribute("present", obj.getValue());
-				}
+		// Each row gets its own element, so no lookup can start from a previous setting's node.
+		for(String[] setting : MISC_SETTINGS) {
+			Element element = findSettingElement(document, setting[1], setting[0]);
+			if(element != null) {
+				applyPresentFlag(element, setting[0], miscList);
 			}
 		}
 		
@@ -433,6 +333,36 @@
 		parser.update();			
 	}
 
+
+	/**
+	 * Returns the first element named tagName, searched inside the first parentTag element, or in
+	 * the whole document when parentTag is null. Returns null when the parent or the tag is missing.
+	 */
+	private Element findSettingElement(Document document, String parentTag, String tagName) {
+		NodeList nl;
+		if(parentTag == null) {
+			nl = document.getElementsByTagName(tagName);
+		} else {
+			NodeList parents = document.getElementsByTagName(parentTag);
+			if(parents.getLength() == 0) return null;
+			nl = ((Element) parents.item(0)).getElementsByTagName(tagName);
+		}
+		return nl.getLength()>0 ? (Element) nl.item(0) : null;
+	}
+
+	/**
+	 * Sets the present attribute from every entry whose key equals key. The loop never breaks, so
+	 * the last matching entry wins.
+	 */
+	private void applyPresentFlag(Element element, String key, List<ReasonCodeObject> miscList) {
+		ListIterator<ReasonCodeObject> iter = miscList.listIterator();
+		while(iter.hasNext()) {
+			ReasonCodeObject obj = iter.next();
+			if(key.equals(obj.getKey())) {
+				element.setAttribute("present", obj.getValue());
+			}
+		}
+	}
 
 	/**
 	 * The base class is read from the master table using "Call_Details" as both lookup arguments.
